Our alarm tests barely exercise akşam's second alarm. With the title notification, we check the second notification's sound but not its text. With the full-screen type, every test opens only the first alarm. So nothing shows that the second full-screen alarm rings at the prayer time itself, shows the prayer, or snoozes with its own type rather than the first one's. Nothing shows that setting only the second alarm to vibration leaves the first alarm ringing normally. The second alarm should be covered as well as the first, so that a mix-up between the two alarm types is caught.

The tests build a month in which akşam is two hours away and the earlier prayers have passed, then read the two alarms the service schedules for it. For the title notification type, the first test checks both trigger times: akşam minus 15 minutes for the first alarm, the prayer time for the second. It fires both, but it reads the content text only of the first notification. For the second it compares just the sound, R.raw.ezan4. If the second alarm were posted with the wrong text, that test would still pass.

The full-screen side leans further toward the first alarm. fullScreenAlarmShowsThePrayerPlaysAndSnoozesThreeMinutes opens alarms.get(0), checks the heading and the player, and snoozes. It then asserts that the snoozed intent carries alarmType 1. fullScreenAlarmVibratesForVibrationOnlyAndCloses sets Aksam1 to soundList[1] and again opens alarm 0. Nothing opens the screen for alarm 1, and nothing checks its trigger time. Nothing checks that a snooze from it keeps alarmType 2. The snooze test's assertion of 1 only proves the type is kept when it happens to be 1. A screen that always snoozed as the first alarm would pass every present check.

The gap is symmetric, so I want the second alarm to get the same checks the first already has, plus one the first test cannot express. That check is that the vibration-only setting stays with the alarm it was set for. I am not loosening or rewriting the existing cases. They stay as they are, and new cases sit next to them.

Two tests will need the saved intent of a full-screen alarm at a given position. So I add a small helper next to soundOf that returns the saved intent of the full-screen alarm at an index. Index 0 is akşam's first alarm and index 1 its second, because alarmsFor sorts by trigger time. The existing vibration test currently spells out shadowOf(alarmsFor(A_AlarmNotification.class).get(0).operation).getSavedIntent(), so it switches to the helper for index 0. That is the same intent, just read one way everywhere. I leave the first full-screen test's local alarms list alone because it uses that list for its size check too.

In the title test, the second notification is currently read through posted(3) inline inside the sound assertion. I keep it in a local instead, assert "Akşam Vakti Uyarısı" as its content text, and then compare its sound exactly as before. The comment there says the second alarm posts under the same id 3 and carries the other sound. I extend it to mention that it also carries the same text.

The first new test starts with "Tam Ekran" and asserts that alarm 1 triggers exactly at akşam. That mirrors the title test, where alarms.get(1).triggerAtTime equals aksam, since both types probably share the same offsets. It then reads alarm 1's intent and checks that its alarmType extra is 2 before opening the screen. The heading must still match the "HH:MM Akşam Vakti" pattern, and the player must be playing, since Aksam2's default is a sound rather than vibration. Then it records now, clicks snooze, and expects the screen to finish. The earliest full-screen alarm afterwards is the snooze. The remaining first alarm sits at akşam minus 15 minutes, about 105 minutes out, while the snooze is 3 minutes out. So get(0) is the snooze, its trigger is now plus 180,000 ms within the same one-second tolerance, and its alarmType must be 2.

With values: today, snoozing alarm 1 is not tested at all. Under the new case, if the click happens at time T, the snoozed alarm must trigger at T + 180000 (±1000) and carry alarmType 2. A screen that hard-coded type 1 would produce an intent with 1 there and fail. A screen that reused the original trigger time would produce aksam, about T + 7,200,000, which is far outside the tolerance.

The second new test sets Aksam2 to soundList[1], the vibration-only entry, and leaves Aksam1 at its default. It opens alarm 0 first and expects no vibration and a playing player. Then it closes that screen, opens alarm 1, and expects vibration. Closing alarm 1 must stop the vibration, as the existing close test already shows for alarm 0. This pins down that the setting is looked up per alarm type. If the screen read the wrong type, either alarm 0 would vibrate or alarm 1 would not. I deliberately do not assert anything about the player on the vibrating screen, because nothing in the current tests says whether mp exists in that case.

One edge I watch is shared state between screens in the same test. I close the first screen through closeAlarm before opening the second, so the vibrator's state belongs to the second screen when I check it. The vibrator is read from the application once, the same way the existing test does.

Nothing outside this test class changes. No production behaviour is assumed beyond what the existing cases and their comments already rely on: the offsets, the alarmType extra, the snooze length and the per-type sound setting.

@@ -97,6 +97,11 @@
         return n.sound.toString().replace("android.resource://com.ixsaro.ramazan/", "");
     }
 
+    /** The saved intent of the full-screen alarm at the given index, by time: 0 is akşam's first, 1 its second. */
+    Intent fullScreenIntent(int index) {
+        return shadowOf(alarmsFor(A_AlarmNotification.class).get(index).operation).getSavedIntent();
+    }
+
     @Test
     public void titleAlarmsFireAtTheOffsetsAndNotifyWithTheChosenSounds() throws Exception {
         long aksam = startWithType(null);
@@ -114,8 +119,11 @@
         assertEquals("Akşam Vakti Uyarısı", shadowOf(n).getContentText().toString());
         assertEquals(String.valueOf(R.raw.insan15dk), soundOf(n));
         shadowOf(alarmManager()).fireAlarm(alarms.get(1));
-        // The second alarm posts under the same id 3 and carries the other sound.
-        assertEquals(String.valueOf(R.raw.ezan4), soundOf(posted(3)));
+        // The second alarm posts under the same id 3 with the same text and carries the other
+        // sound.
+        Notification second = posted(3);
+        assertEquals("Akşam Vakti Uyarısı", shadowOf(second).getContentText().toString());
+        assertEquals(String.valueOf(R.raw.ezan4), soundOf(second));
     }
 
     @Test
@@ -219,17 +227,57 @@
     }
 
     @Test
+    public void theSecondFullScreenAlarmRingsAtThePrayerAndSnoozesWithItsOwnType() throws Exception {
+        long aksam = startWithType("Tam Ekran");
+        // Akşam 2 rings at the prayer time itself, after akşam 1.
+        assertEquals(aksam, alarmsFor(A_AlarmNotification.class).get(1).triggerAtTime);
+        Intent opened = fullScreenIntent(1);
+        assertEquals(2, opened.getIntExtra("alarmType", -1));
+        A_AlarmNotification screen = Robolectric.buildActivity(A_AlarmNotification.class, opened).setup().get();
+        assertTrue(((TextView) screen.findViewById(R.id.alarmHeading)).getText().toString().matches("\\d\\d:\\d\\d Akşam Vakti"));
+        assertTrue(screen.mp.isPlaying());
+
+        long now = System.currentTimeMillis();
+        screen.findViewById(R.id.snoozeAlarm).performClick();
+        assertTrue(screen.isFinishing());
+        // The snooze, three minutes away, is earlier than akşam 1 at fifteen minutes before the
+        // prayer.
+        ScheduledAlarm again = alarmsFor(A_AlarmNotification.class).get(0);
+        assertEquals(now + 3 * 60000, again.triggerAtTime, 1000);
+        // The snoozed alarm keeps the second alarm's type, not the first's.
+        assertEquals(2, shadowOf(again.operation).getSavedIntent().getIntExtra("alarmType", -1));
+    }
+
+    @Test
     public void fullScreenAlarmVibratesForVibrationOnlyAndCloses() throws Exception {
         startWithType("Tam Ekran");
         // Makes akşam's first alarm vibration only before the screen is opened.
         new SharedPref(app).setAlarmSound(Utils.AlarmType.Aksam1, Utils.soundList[1]);
-        Intent opened = shadowOf(alarmsFor(A_AlarmNotification.class).get(0).operation).getSavedIntent();
+        Intent opened = fullScreenIntent(0);
         A_AlarmNotification screen = Robolectric.buildActivity(A_AlarmNotification.class, opened).setup().get();
         Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
         assertTrue(shadowOf(vibrator).isVibrating());
         screen.findViewById(R.id.closeAlarm).performClick();
         assertTrue(screen.isFinishing());
         // Closing the screen also stops the vibration.
+        assertFalse(shadowOf(vibrator).isVibrating());
+    }
+
+    @Test
+    public void vibrationOnlyForTheSecondFullScreenAlarmLeavesTheFirstRinging() throws Exception {
+        startWithType("Tam Ekran");
+        // Only akşam's second alarm is vibration only; the first keeps its sound.
+        new SharedPref(app).setAlarmSound(Utils.AlarmType.Aksam2, Utils.soundList[1]);
+        Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+        A_AlarmNotification first = Robolectric.buildActivity(A_AlarmNotification.class, fullScreenIntent(0)).setup().get();
+        assertFalse(shadowOf(vibrator).isVibrating());
+        assertTrue(first.mp.isPlaying());
+        first.findViewById(R.id.closeAlarm).performClick();
+
+        A_AlarmNotification second = Robolectric.buildActivity(A_AlarmNotification.class, fullScreenIntent(1)).setup().get();
+        assertTrue(shadowOf(vibrator).isVibrating());
+        second.findViewById(R.id.closeAlarm).performClick();
+        assertTrue(second.isFinishing());
         assertFalse(shadowOf(vibrator).isVibrating());
     }
 
